The creative tab order for the more-shells items is a second hand-kept list in addToTab, separate from the registrations. If an item is registered and the list is not updated, the item silently never shows up in the tab. Nothing checks that two items don't claim the same position. Other code, such as the reload tests and the ship attack tasks, has no way to ask which registered items are handles and which are projectiles, so each caller has to name the fields one by one. The tab contents and order should be settled where each item is registered, with a clear failure on conflicts. The handle and projectile groups should be readable by callers. The tab's order and contents must stay exactly as they are today.

Right now register() makes seven separate ModItems.ITEMS.register calls. The four handle items each get an Item.Properties with m_41487_(1). The three block items for Tiny Tim, Tallboy and the homing torpedo fetch their block from CBCMSCompatBlocks inside the supplier. addToTab then names the same seven fields again, one m_246326_ call each. It uses a different order: torpedo tube, rapid cannon, rapid double cannon, rack, homing torpedo, Tiny Tim, Tallboy. The two lists are only linked because someone keeps them in step by hand. The header comment already warns that the orders differ, and that is exactly where drift creeps in.

The weakness is that the tab placement of an item lives far from where the item is created. Suppose a fifth handle gets registered and addToTab is forgotten. Nothing fails, and the item just isn't in the tab. Suppose instead two lines get swapped or copied while the list is edited. The tab can show one item twice and drop another, again with no error. Callers have a related problem. The reload tests build their handle-to-ammo table by naming fields, and the ship attack tasks reach for HANDLE_RAPID_DOUBLE_CANNON_ITEM directly. There is no single place that says "these are the handles" or "these are the projectiles".

My plan is to give each registration a tab slot number and a group, through two small private helpers, handle(...) and projectile(...). Both go through a shared add(...). It checks that the slot is free, calls ModItems.ITEMS.register with the unchanged name and supplier, and files the RegistryObject into a TreeMap keyed by slot. handle and projectile also append the result to a HANDLES or PROJECTILES list. addToTab then walks TAB_SLOTS.values() in key order. Two public accessors, handles() and projectiles(), return unmodifiable views of those lists.

One alternative is to drop the slots and let the tab follow registration order. That is simpler, but it changes the visible tab order, and the task says that must stay. The other alternative is to reorder the registrations to match the tab. I'd rather not touch the registration order at all, since nothing here asks for it. A sorted map keyed by an explicit slot keeps both orders exactly as they are, and it puts the tab decision right next to the registration.

The slot numbers follow from the current addToTab: torpedo tube 0, rapid cannon 1, rapid double cannon 2, rack 3, homing torpedo 4, Tiny Tim 5, Tallboy 6. Registration still runs rapid cannon, rapid double cannon, rack, torpedo tube, Tiny Tim, Tallboy, homing torpedo, the same sequence as today. Take the rapid cannon as an example. Today it is registered first and appears second in the tab because it is the second m_246326_ line. Afterwards it is still registered first, gets slot 1, and the TreeMap hands it out second, after the torpedo tube at slot 0. Tallboy is registered sixth and listed last today. With slot 6 it is still the last value the map yields.

The duplicate check goes in add before ModItems.ITEMS.register is called. A clash then throws an IllegalStateException naming the slot, the new item's name and the id of the item that already holds it, and it never leaves a half-registered entry behind. RegistryObject.getId() is available on the Forge type already imported. Because add calls ModItems.ITEMS.register with the same string and the same lambda, the deferred behaviour is unchanged. The block items still call CBCMSCompatBlocks.*.get() only when the supplier runs, so the existing comment about that stays accurate.

The public static fields keep their names and types and are still assigned in register(), since other code reads them directly. ShipAttackTask and ValkyrienskiesShipAttackTask call HANDLE_RAPID_DOUBLE_CANNON_ITEM.get(), and ReloadTest uses six of the seven fields, all but TALLBOY_ITEM. The registered flag still makes a second register() call a no-op. That matters because TAB_SLOTS and the group lists are static and would otherwise throw on the duplicate slots or collect doubles.

The edge case I have to watch is addToTab running before register(). Today the first line dereferences HANDLE_TORPEDO_TUBE_ITEM, which is null, so it fails straight away. With the map, that call would just iterate an empty map and quietly produce an empty tab, which is worse. So addToTab first checks registered and throws an IllegalStateException that says register must run first. The failure stays loud, and the message is clearer than a bare null dereference. The Javadoc on addToTab and the header comment both need rewording to say the order comes from the slot numbers and that a missing register call is now reported.

The accessors hand out unmodifiable views, so callers can't add items to the groups. Before register() runs they are simply empty lists. Nothing about them needs a guard, because reading an empty group is harmless. The order within each group is registration order: handles are rapid cannon, rapid double cannon, rack, torpedo tube, and projectiles are Tiny Tim, Tallboy, homing torpedo.

A test should check that addToTab still emits the seven items in the old sequence. It should also check that handles() returns the four handle RegistryObjects in registration order and projectiles() the three block items, and that calling register() twice leaves all three collections at their original sizes. Calling addToTab on an unregistered state should produce the IllegalStateException. The new imports are ArrayList, Collections, List, Map, TreeMap and Supplier from the standard library.

@@ -2,8 +2,9 @@
  * Registers the more-shells items on the shared ModItems register once per run: four single-stack
  * handle items and three block items for the projectiles. The block items look up their blocks
  * through CBCMSCompatBlocks inside the suppliers, so that class's register must also have been
- * called, or get() hits a null field. addToTab lists all seven items in a fixed order that differs
- * from the registration order, and it needs register to have run first.
+ * called, or get() hits a null field. Each item is registered with a tab slot and a group (handle
+ * or projectile); addToTab lists all seven items by slot, an order that differs from the
+ * registration order, and it refuses to run before register has.
  */
 package cc.zenbevia.iwshipg.compat.cbcms;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 public final class CBCMSCompatItems {
 
     /**
@@ -32,6 +40,13 @@
     public static RegistryObject<Item> TINY_TIM_ITEM;
     public static RegistryObject<Item> TALLBOY_ITEM;
     public static RegistryObject<Item> HOMING_CANNON_TORPEDO_ITEM;
+
+    /**
+     * Tab slot to item; addToTab walks this in ascending slot order.
+     */
+    private static final Map<Integer, RegistryObject<Item>> TAB_SLOTS = new TreeMap<>();
+    private static final List<RegistryObject<Item>> HANDLES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PROJECTILES = new ArrayList<>();
     private static boolean registered;
 
     private CBCMSCompatItems() {}
@@ -40,50 +55,85 @@
         if (registered) return;
         registered = true;
 
-        HANDLE_RAPID_CANNON_ITEM = ModItems.ITEMS.register("handle_rapid_cannon", () ->
+        HANDLE_RAPID_CANNON_ITEM = handle("handle_rapid_cannon", 1, () ->
                 new HandleRapidCannonItem(new Item.Properties().m_41487_(1))
         );
 
-        HANDLE_RAPID_DOUBLE_CANNON_ITEM = ModItems.ITEMS.register("handle_rapid_double_cannon", () ->
+        HANDLE_RAPID_DOUBLE_CANNON_ITEM = handle("handle_rapid_double_cannon", 2, () ->
                 new HandleRapidDoubleCannonItem(new Item.Properties().m_41487_(1))
         );
 
-        HANDLE_RACK_ITEM = ModItems.ITEMS.register("handle_rack", () ->
+        HANDLE_RACK_ITEM = handle("handle_rack", 3, () ->
                 new HandleRackItem(new Item.Properties().m_41487_(1))
         );
 
-        HANDLE_TORPEDO_TUBE_ITEM = ModItems.ITEMS.register("handle_torpedo_tube", () ->
+        HANDLE_TORPEDO_TUBE_ITEM = handle("handle_torpedo_tube", 0, () ->
                 new HandleTorpedoTubeItem(new Item.Properties().m_41487_(1))
         );
 
         // get() is called inside the supplier, so the block is looked up only when item
         // registration fires, after the blocks exist. Tiny Tim and the torpedo pass 16 and Tallboy
         // passes 1.
-        TINY_TIM_ITEM = ModItems.ITEMS.register("tiny_tim", () ->
+        TINY_TIM_ITEM = projectile("tiny_tim", 5, () ->
                 new TinyTimBlockItem(CBCMSCompatBlocks.TINY_TIM_BLOCK.get(), new Item.Properties().m_41487_(16))
         );
 
-        TALLBOY_ITEM = ModItems.ITEMS.register("tallboy", () ->
+        TALLBOY_ITEM = projectile("tallboy", 6, () ->
                 new TallboyBlockItem(CBCMSCompatBlocks.TALLBOY_BLOCK.get(), new Item.Properties().m_41487_(1))
         );
 
-        HOMING_CANNON_TORPEDO_ITEM = ModItems.ITEMS.register("homing_cannon_torpedo", () ->
+        HOMING_CANNON_TORPEDO_ITEM = projectile("homing_cannon_torpedo", 4, () ->
                 new HomingCannonTorpedoItem(CBCMSCompatBlocks.HOMING_CANNON_TORPEDO_BLOCK.get(), new Item.Properties().m_41487_(16))
         );
 
     }
 
     /**
-     * Items appear in the tab in this order, not the registration order. A missing register call
-     * makes the first get() fail on a null field.
+     * The handle items in registration order; empty until register runs.
+     */
+    public static List<RegistryObject<Item>> handles() {
+        return Collections.unmodifiableList(HANDLES);
+    }
+
+    /**
+     * The projectile block items in registration order; empty until register runs.
+     */
+    public static List<RegistryObject<Item>> projectiles() {
+        return Collections.unmodifiableList(PROJECTILES);
+    }
+
+    private static RegistryObject<Item> handle(String name, int tabSlot, Supplier<Item> factory) {
+        RegistryObject<Item> item = add(name, tabSlot, factory);
+        HANDLES.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> projectile(String name, int tabSlot, Supplier<Item> factory) {
+        RegistryObject<Item> item = add(name, tabSlot, factory);
+        PROJECTILES.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> add(String name, int tabSlot, Supplier<Item> factory) {
+        RegistryObject<Item> taken = TAB_SLOTS.get(tabSlot);
+        if (taken != null) {
+            throw new IllegalStateException("Tab slot " + tabSlot + " for " + name + " is already taken by " + taken.getId());
+        }
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, factory);
+        TAB_SLOTS.put(tabSlot, item);
+        return item;
+    }
+
+    /**
+     * Items appear in the tab by ascending tab slot, not the registration order. Calling this
+     * before register fails instead of leaving the tab empty.
      */
     public static void addToTab(CreativeModeTab.Output output) {
-        output.m_246326_(HANDLE_TORPEDO_TUBE_ITEM.get());
-        output.m_246326_(HANDLE_RAPID_CANNON_ITEM.get());
-        output.m_246326_(HANDLE_RAPID_DOUBLE_CANNON_ITEM.get());
-        output.m_246326_(HANDLE_RACK_ITEM.get());
-        output.m_246326_(HOMING_CANNON_TORPEDO_ITEM.get());
-        output.m_246326_(TINY_TIM_ITEM.get());
-        output.m_246326_(TALLBOY_ITEM.get());
+        if (!registered) {
+            throw new IllegalStateException("CBCMSCompatItems.register() must run before addToTab");
+        }
+        for (RegistryObject<Item> item : TAB_SLOTS.values()) {
+            output.m_246326_(item.get());
+        }
     }
 }
